The beta signup dialog rejects addresses that carry leading or trailing spaces. Keyboard autocomplete and suggestion bars often append a space after an email address, and pasted addresses frequently bring whitespace along. Such input fails the email check, so the user sees "Please enter a valid email address" for an address that looks correct. Because the dialog cannot be cancelled, that user has no way out until they notice and delete an invisible character. Padded input should be accepted, and the sign_up event should record the clean address without the padding.

Right now the click listener calls `emailInput.getText().toString()` three separate times. It passes the first result straight to `isValidEmail`, which runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The other two results go into the `item_name` and `email` bundle parameters. Nothing trims the text at any point. `matches()` requires the whole string to fit the pattern, and the platform email pattern does not allow whitespace, so a single trailing space rejects an otherwise valid address.

That would be a minor annoyance in an ordinary dialog. Here it is worse. `onCreateView` calls both `setCancelable(false)` and `getDialog().setCancelable(false)`, so back presses and outside taps do nothing. The only way to close the dialog is a submission that passes validation. A user whose keyboard added a space after the address sees the same error toast again and again, and the visible text gives no hint of the cause.

Take the input "fan@example.com " with one trailing space. Today `isValidEmail` returns false, the else branch shows "Please enter a valid email address", and the dialog stays open. After the fix, the text is read once and trimmed to "fan@example.com". That string matches, the sign_up event is logged with "fan@example.com" in both `item_name` and `email`, the preference flag is written, the thanks toast appears, and the dialog is dismissed. An input of only spaces trims to the empty string, which still fails the pattern, so the user gets the same error toast as before. "fan @example.com", with a space in the middle, is still rejected. I do not want to guess what the user meant when the whitespace is inside the address.

The first option the code suggests is to trim inside `isValidEmail`. I decided against it. That method is public and static, and other code may use it as a strict pattern check, so widening what it accepts would change its results for every caller. It would also fix only half the problem: validation would pass while the logged parameters still carried the padding, because they come from separate `getText()` calls. The real issue is that the listener reads the field in three places and treats the raw text as the address. The fix is to read the field once, normalize that value, and use the same value for validation and for both event parameters.

So I am adding a small static helper next to `isValidEmail`. It takes the `CharSequence` and returns its trimmed string, or null when the input is null. That matches the null handling `isValidEmail` already has, so passing null through both still gives false. `EditText.getText()` should never return null in practice, so the null branch is there for consistency, not because I expect it. I am keeping the helper package-private rather than public, since nothing outside the fragment needs it, and making it static lets a unit test call it without creating the fragment.

The listener then keeps a single `final String email` at the top of the lambda, passes it to `isValidEmail`, and puts it into both bundle entries. The comment above `logEvent` currently says the address goes into both parameters. It stays true, but I will say it is the trimmed address, so nobody later goes back to reading the field directly. The class header comment says the dialog logs the address once it "matches the platform email pattern". That also needs a small change: the match is done after surrounding whitespace is removed, and the logged value is the trimmed one.

I am not writing the trimmed text back into the `EditText`. On the success path the dialog closes right away, so it would serve no purpose. On the failure path, rewriting the field moves the cursor under the user's fingers and adds nothing, because padding is no longer what causes a failure. `String.trim()` removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines from a paste. It does not cover a non-breaking space, which some keyboards might insert. I am leaving that out, because those inputs still hit the existing error path rather than being silently altered, and the common case is the plain space that autocomplete adds.

Everything else stays as it is: the error and thanks toast texts, the preference key and when it is written, the dialog's cancelable settings, and the layout sizing in `onStart`. `MainActivity` only constructs the dialog and calls `show` with the "SubscribeFragment" tag, so nothing about that call changes. The event name and parameter keys are unchanged too, so whatever reads the analytics data sees the same shape. The only difference is that values no longer carry stray whitespace.

A test should check the helper and the validation together. A trailing space, a leading space and a trailing tab should all normalize to an address that `isValidEmail` accepts. A string of only whitespace should normalize to the empty string and be rejected. An address with an internal space should still be rejected. Null should give null, and `isValidEmail(null)` should still return false. An instrumented check could then type "fan@example.com " into `email_et`, tap `confirm_btn`, and confirm that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog fragment that asks for an email address. Once the address matches the
- * platform email pattern, it logs a sign_up analytics event with it, stores a flag so the dialog
+ * Non-cancelable dialog fragment that asks for an email address. Once the address, with any
+ * surrounding whitespace removed, matches the platform email pattern, it logs a sign_up analytics
+ * event with the trimmed address, stores a flag so the dialog
  * counts as shown, thanks the user and closes. Invalid input only shows a toast and keeps the
  * dialog open. Since back presses and outside taps are disabled, a valid address is needed to
  * close it.
@@ -35,6 +36,17 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns the typed address without the leading and trailing whitespace that keyboard
+     * autocomplete or a paste commonly adds, or null when there is no input at all.
+     */
+    static String normalizeEmail(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        return input.toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beta_email, container, false);
@@ -42,12 +54,16 @@
         confirmButton = (Button) view.findViewById(R.id.confirm_btn);
 
         confirmButton.setOnClickListener(v -> {
-            if (isValidEmail(emailInput.getText().toString())) {
+            // Read the field once so validation and the logged event see the same value, and drop
+            // the surrounding whitespace that would otherwise make a correct address fail the
+            // pattern and leave the user stuck in this non-cancelable dialog.
+            final String email = normalizeEmail(emailInput.getText());
+            if (isValidEmail(email)) {
                 final FirebaseAnalytics logger = MeasurementService.getInstance(getActivity()).firebaseAnalytics;
                 Bundle signUpParams = new Bundle();
-                signUpParams.putString("item_name", emailInput.getText().toString());
-                signUpParams.putString("email", emailInput.getText().toString());
-                // The address goes into both the item_name and email parameters of the event.
+                signUpParams.putString("item_name", email);
+                signUpParams.putString("email", email);
+                // The trimmed address goes into both the item_name and email parameters of the event.
                 logger.logEvent("sign_up", signUpParams);
 
                 Settings settings = new Settings(getActivity());
